There is no safe way to ask what the hero's next attack would be worth. The turn cost, accuracy and damage can only be obtained from the calls that carry the attack out, and those use up one-shot buffs: the lethal momentum tracker, the accuracy trackers and empower charges. Anything that wants to show or weigh an attack beforehand therefore robs the real one of its bonus. We want all three figures, plus the turn cost of a full melee attack, to be readable in advance and repeatedly without spending anything. Real attacks must behave exactly as they do now.

The class comment already admits the awkwardness: several methods consume or detach one-shot buffs, so calling one twice for a single attack changes the result. That is fine while the only caller is the attack itself, but it means the numbers cannot be looked at. The arithmetic and the spending live in the same method bodies, and there is no entry point that gives one without the other.

The clearest case is attackDelay. When a LethalMomentumTracker is present, it detaches the tracker and returns 0. Suppose an unarmed hero holds that tracker and has a Furor multiplier of 1, no Adrenaline, no SwordDance and no weapon augment. A caller that merely wants to know the cost gets 0 today, and the tracker is gone. The attack that follows asks again and gets 1, so the free attack is lost to the question.

With the change, the same hero can be asked any number of times and each answer is 0, with the tracker still attached. The real call then returns 0 and detaches it, and only the call after that returns 1. So the real attack sees exactly what it sees now when nobody has asked first.

Accuracy has the same flaw twice. The PreciseAssaultTracker is detached as soon as its multiplier is worked out, and the LiquidAgilACCTracker loses one of its uses and is detached when uses reaches 0 or less. If uses is 1, a single question today takes the tracker from the hero, and the actual swing is computed without that bonus. Under the new lines the question leaves uses at 1, and the swing takes it to 0 and detaches it.

Damage is slightly different, because a damage roll is random and there is no single number to report. What can be told in advance is what the hero's buffs do to a given roll. PhysicalEmpower adds dmgBoost, costs one charge and plays a sound. So I let the caller supply the rolled amount and get back the final figure. Whoever wants a range can pass a low and a high roll, and no random number is drawn just to fill a display.

As an example, take a Duelist with a roll of 10, a dmgBoost of 3 and a single charge left. I choose a Duelist because the weapon recharging bonus that follows is probably not meant for that class, so it does not muddy the sum. The real roll gives 13, detaches the buff and plays the sound, now and afterwards. The preview for 10 also gives 13, but left stays at 1 and nothing is heard.

For the delay, the separation is simple: the calculation moves into a method of its own, and attackDelay calls it and then detaches the tracker if there is one. The order is safe because the calculation returns 0 as soon as it finds the tracker, so the weapon is still never consulted for a free attack. While there I fold the two identical fightingUnarmed checks into one early return for the armed case. The remaining unarmed formula is the same: Adrenaline multiplies by 1.5, SwordDance adds 0.6, and the base is divided by the total.

For accuracy and damage I keep one private calculation each and tell it whether to spend. A tidier looking alternative is to compute first and spend in a separate step afterwards, as with the delay. For accuracy that would mean working out a second time which tracker was the one that counted, since the liquid agility tracker is only reached in an else branch. Two copies of that selection could drift apart. It would also move the moment of spending relative to the factors applied later, and I would rather not depend on none of them noticing.

Another alternative is to copy the three methods and strip the side effects out. That is the quickest to write and the worst to keep: the next talent to touch accuracy would be added in one copy and forgotten in the other, and the preview would quietly lie. With a shared body, a preview can only differ from the real value in what it spends. The boolean stays private, so callers see separately named methods and cannot pass the wrong flag by accident.

A melee turn needs its own answer. In resolveSyncedMeleeAttack, a running dust combo fixes the cost at one turn and otherwise the hero's attack delay is spent. Someone previewing a melee attack with the delay alone would get the wrong figure during a combo. I therefore add a melee cost preview that makes the same choice, and give the one-turn cost a name so both places use the same value.

That melee figure has a limit worth stating in its comment. The real method decides the cost after hero.attack has run, so a strike that starts or ends a combo, or one that hands out or removes a relevant buff, can change the cost between the question and the spending. The preview describes the hero as it stands before the strike. Simulating the attack itself would be far outside this purpose.

There is one assumption to check. The calculations ask weapons, rings and traits for their factors, for instance delayFactor on the attacking weapon. Those calls are probably plain queries, and the previews rely on that. If one of them turns out to spend something of its own, that would have to be separated as well, but in its own class.

Nothing changes for existing callers. Hero passes itself to attackDelay, attackSkill and damageRoll, and those keep their names, parameters and return types. They also still spend the same things: one momentum tracker, one use of one accuracy tracker, one empower charge. The comments on these methods do need rewording, because the remarks about consumption now belong to the real calls and not to the shared calculation.

Tests should pin down both halves. For each tracker, call the preview twice, check that both answers agree and that the buff and its counter are untouched, then make the real call and check that it returns the same value and spends exactly once. For the empower buff, one case with a single charge and one with several covers both the detach and the plain decrement. For the melee cost, a case with a running dust combo should give 1 while a LethalMomentumTracker is also held, since the combo is checked first, and a case without the combo should give 0 for that same tracker.

@@ -4,6 +4,8 @@
  * one full melee attack turn. Every method takes the hero explicitly and reads its buffs, talents,
  * subclass and belongings. Several of them consume or detach one-shot buffs such as trackers,
  * empower charges and parries, so calling one twice for a single attack changes the result.
+ * The preview methods give the delay, accuracy and damage of the next attack without spending any
+ * of those buffs, so they can be called repeatedly before the attack is made.
  * GameHooks lets other systems adjust accuracy, damage reduction and incoming damage.
  */
 package com.obletra.shatteredpixeldungeon.actors.hero;
@@ -64,45 +66,57 @@
 
 public final class HeroCombatResolver {
 
-	/**
-	 * Returns the turns an attack costs. A LethalMomentumTracker makes this attack free and is
-	 * detached at once. Unarmed attacks start at 1 and are divided by a combined speed multiplier.
-	 * Armed attacks return the weapon's delayFactor unchanged.
+	/** Turns a melee attack costs while a dust combo is running, whatever the attack delay is. */
+	private static final float DUST_COMBO_TURNS = 1f;
+
+	/**
+	 * Returns the turns an attack costs, for an attack that is really being made. The value is the
+	 * one previewAttackDelay gives. A LethalMomentumTracker makes this attack free and is detached
+	 * at once.
 	 */
 	public static float attackDelay(Hero hero) {
-		float delay;
+		float delay = previewAttackDelay(hero);
+
+		Talent.LethalMomentumTracker momentum = hero.buff( Talent.LethalMomentumTracker.class );
+		if (momentum != null){
+			momentum.detach();
+		}
+
+		return delay;
+	}
+
+	/**
+	 * Returns the turns the next attack would cost and leaves every buff in place. The attack is
+	 * free while a LethalMomentumTracker is held. Unarmed attacks start at 1 and are divided by a
+	 * combined speed multiplier. Armed attacks return the weapon's delayFactor unchanged.
+	 */
+	public static float previewAttackDelay(Hero hero) {
 		if (hero.buff( Talent.LethalMomentumTracker.class ) != null){
-			hero.buff( Talent.LethalMomentumTracker.class).detach();
 			return 0;
 		}
 
-		if (RingOfForce.fightingUnarmed(hero)) {
-			delay = 1f;
-		} else {
-			delay = hero.belongings.attackingWeapon().delayFactor(hero);
+		if (!RingOfForce.fightingUnarmed(hero)) {
+			return hero.belongings.attackingWeapon().delayFactor(hero);
 		}
 
 		// SwordDance adds to the multiplier after Adrenaline multiplies it. With a Furor
 		// multiplier of 1, Adrenaline and SwordDance give 1*1.5+0.6 = 2.1, so the delay is 1/2.1 ≈
 		// 0.48.
-		if (RingOfForce.fightingUnarmed(hero)) {
-			float multiplier = RingOfFuror.attackSpeedMultiplier( hero );
-			if (hero.buff(Adrenaline.class) != null){
-				multiplier *= 1.5f;
-			}
-			if (hero.buff(Scimitar.SwordDance.class) != null) {
-				multiplier += 0.6f;
-			}
-			if (RingOfForce.unarmedGetsWeaponAugment(hero)){
-				// The weapon augment replaces the base delay of 1 but is still divided by the
-				// multiplier below.
-				delay = ((Weapon) hero.belongings.weapon).augment.delayFactor(1f);
-			}
-			return delay / multiplier;
-
-		} else {
-			return delay;
-		}
+		float multiplier = RingOfFuror.attackSpeedMultiplier( hero );
+		if (hero.buff(Adrenaline.class) != null){
+			multiplier *= 1.5f;
+		}
+		if (hero.buff(Scimitar.SwordDance.class) != null) {
+			multiplier += 0.6f;
+		}
+
+		float delay = 1f;
+		if (RingOfForce.unarmedGetsWeaponAugment(hero)){
+			// The weapon augment replaces the base delay of 1 but is still divided by the
+			// multiplier below.
+			delay = ((Weapon) hero.belongings.weapon).augment.delayFactor(1f);
+		}
+		return delay / multiplier;
 	}
 
 	/**
@@ -181,11 +195,27 @@
 	}
 
 	/**
+	 * Returns the accuracy of an attack that is really being made on target. An accuracy tracker
+	 * that takes part is consumed as a side effect, even when the attack later misses.
+	 */
+	public static int attackSkill( Hero hero, Char target) {
+		return computeAttackSkill(hero, target, true);
+	}
+
+	/**
+	 * Returns the accuracy the next attack on target would have. Accuracy trackers count towards
+	 * it but keep all their uses.
+	 */
+	public static int previewAttackSkill( Hero hero, Char target) {
+		return computeAttackSkill(hero, target, false);
+	}
+
+	/**
 	 * Builds a hit chance as a product of float multipliers applied to the hero's base skill, then
-	 * truncates it to int. Some branches consume accuracy trackers as a side effect, even when the
-	 * attack later misses.
-	 */
-	public static int attackSkill( Hero hero, Char target) {
+	 * truncates it to int. Accuracy trackers are consumed only if spend is true; the value is the
+	 * same either way.
+	 */
+	private static int computeAttackSkill( Hero hero, Char target, boolean spend) {
 		KindOfWeapon wep = hero.belongings.attackingWeapon();
 
 		float accuracy = 1f;
@@ -224,8 +254,10 @@
 						accuracy *= Float.POSITIVE_INFINITY;
 						break;
 				}
-				// The tracker is spent on this accuracy roll whatever its outcome.
-				hero.buff(Talent.PreciseAssaultTracker.class).detach();
+				// A real attack spends the tracker on this accuracy roll whatever its outcome.
+				if (spend) {
+					hero.buff(Talent.PreciseAssaultTracker.class).detach();
+				}
 			} else if (hero.buff(Talent.LiquidAgilACCTracker.class) != null){
 				switch (hero.pointsInTalent(Talent.LIQUID_AGILITY)){
 					case 1: default:
@@ -235,12 +267,14 @@
 						accuracy *= Float.POSITIVE_INFINITY;
 						break;
 				}
-				Talent.LiquidAgilACCTracker tracker = hero.buff(Talent.LiquidAgilACCTracker.class);
-				// LiquidAgilACCTracker carries a number of uses; each roll spends one, and the
-				// tracker is detached when none remain.
-				tracker.uses--;
-				if (tracker.uses <= 0){
-					tracker.detach();
+				// LiquidAgilACCTracker carries a number of uses; each real attack spends one, and
+				// the tracker is detached when none remain.
+				if (spend) {
+					Talent.LiquidAgilACCTracker tracker = hero.buff(Talent.LiquidAgilACCTracker.class);
+					tracker.uses--;
+					if (tracker.uses <= 0){
+						tracker.detach();
+					}
 				}
 			}
 		}
@@ -324,8 +358,9 @@
 	}
 
 	/**
-	 * Rolls raw outgoing damage before the target's defenses. The result is clamped at 0 because
-	 * strength and augment penalties can drive it negative.
+	 * Rolls raw outgoing damage before the target's defenses, for an attack that is really being
+	 * made. It spends one PhysicalEmpower charge if the hero has any. The result is clamped at 0
+	 * because strength and augment penalties can drive it negative.
 	 */
 	public static int damageRoll( Hero hero) {
 		KindOfWeapon wep = hero.belongings.attackingWeapon();
@@ -346,17 +381,36 @@
 			}
 		}
 
+		return applyDamageBonuses(hero, dmg, true);
+	}
+
+	/**
+	 * Returns what a given roll would become once the hero's damage buffs and talents are applied,
+	 * without spending an empower charge or playing a sound. The roll should already include any
+	 * Ring of Force bonus. Passing a low and a high roll gives the range of the next attack.
+	 */
+	public static int previewDamage( Hero hero, int rolled) {
+		return applyDamageBonuses(hero, rolled, false);
+	}
+
+	/**
+	 * Adds the hero's own bonuses to a finished weapon or unarmed roll. The empower charge is used
+	 * up, with its sound, only if spend is true.
+	 */
+	private static int applyDamageBonuses( Hero hero, int dmg, boolean spend) {
 		PhysicalEmpower empower = hero.buff( PhysicalEmpower.class );
 		if (empower != null){
-			// Each attack spends one empower charge for a flat bonus; the buff is detached when
-			// its charges run out.
+			// Each real attack spends one empower charge for a flat bonus; the buff is detached
+			// when its charges run out.
 			dmg += empower.dmgBoost;
-			empower.left--;
-			if (empower.left <= 0){
-				empower.detach();
-			}
-
-			Sample.INSTANCE.play("sounds/hit_strong.mp3", 0.75f, 1.2f);
+			if (spend) {
+				empower.left--;
+				if (empower.left <= 0){
+					empower.detach();
+				}
+
+				Sample.INSTANCE.play("sounds/hit_strong.mp3", 0.75f, 1.2f);
+			}
 		}
 
 		//weapon recharging talent boosts damage while recharging
@@ -487,7 +541,7 @@
 
 		// A running dust combo fixes the cost at one turn instead of the normal attack delay.
 		if (DustManipulationTrait.isComboRunning(hero)){
-			hero.spendAction(1f);
+			hero.spendAction(DUST_COMBO_TURNS);
 		} else {
 			hero.spendAction(hero.attackDelay());
 		}
@@ -503,4 +557,17 @@
 		hero.curAction = null;
 		return attackSucceeded;
 	}
+
+	/**
+	 * Returns the turns resolveSyncedMeleeAttack would spend, judged by the hero's state before the
+	 * strike, and leaves every buff in place. The real cost is settled after the strike, so an
+	 * attack that itself starts or ends a dust combo or changes the hero's buffs can cost a
+	 * different amount.
+	 */
+	public static float previewMeleeCost( Hero hero) {
+		if (DustManipulationTrait.isComboRunning(hero)){
+			return DUST_COMBO_TURNS;
+		}
+		return previewAttackDelay(hero);
+	}
 }
